When an ExtendedReview is read from a Parcel with an explicit class loader, that loader is used to find ExtendedReview itself but is ignored for the objects nested in it. The rating status, type, type label, vote, media and user are always resolved through the loader of their declared class, so a concrete class that only the caller's loader can see cannot be restored. The caller's loader should apply to these nested objects too. Reads that supply no loader must behave as they do today, and the parcel layout must not change.

ExtendedReviewCreator implements Parcelable.Creator, whose createFromParcel receives only the Parcel. A caller who runs parcel.readParcelable(someLoader) has named a loader, but the platform can only hand it to a creator that also implements Parcelable.ClassLoaderCreator. For a plain Creator it calls the one-argument method, and someLoader goes no further than finding ExtendedReview. That is why the nested reads have nothing better to use than a loader they choose themselves.

The nested reads choose the loader of the declared class: StringPair::class.java.classLoader for ratingStatus, type and typeLabel, and the equivalent for VoteData, Media and LibUser. That is a sound default, but it answers a slightly different question. A parcelable is written with the name of its concrete class, and that class may be a subtype of the declared one. If such a subtype lives in a separately loaded module, the declared class's loader probably cannot see it, although the caller's loader can. Whether Media or LibUser has such subtypes today still has to be checked, but the creator should not be what rules them out.

The platform already has a contract for this, so I implement Parcelable.ClassLoaderCreator and move the existing body into the two-argument createFromParcel. The alternative is a loader passed to the constructor of ExtendedReviewCreator, but that suits the problem badly. ExtendedReview holds one CREATOR, built with the no-argument constructor, while the loader belongs to each individual read. A field on the creator would be shared by all reads and could not follow them.

ClassLoaderCreator extends Creator, so ExtendedReview's CREATOR, declared as Parcelable.Creator<ExtendedReview>, still compiles without a change. Its declared type does not hide the feature either, because Parcel tests the creator's runtime type before it decides which method to call. The one-argument createFromParcel has to remain, since the interface requires it and typed reads use it. It delegates with a null loader, so there is still only one sequence of reads to keep aligned with the writing side.

The loader parameter is nullable, because readParcelable accepts null and passes it on. In each nested read I use the supplied loader if there is one, and the declared class's loader otherwise. Passing null straight to ParcelCompat.readParcelable would be wrong: the platform would then pick its own default loader, which is not the one used today. The three StringPair reads share a single fallback, so I compute it once as pairLoader.

Take a parcel whose media is a subtype of Media known only to a loader called moduleLoader, read with readParcelable(moduleLoader). Under the present lines the media read uses Media::class.java.classLoader, does not find the subtype, and fails with BadParcelableException. Under the new lines loader is moduleLoader, the class is found, and the result still passes the Media type check. For a direct createFromParcel(parcel) call, loader is null, so the media read uses Media::class.java.classLoader both before and after.

Some reads need no loader from the caller. mediaHash and order go through readValue and are expected to be a String and a Long, which Parcel restores from a type tag without looking up a class, so I leave both calls as they are. The votes and attachments lists are built directly by StringPair.CREATOR and AttachmentData.CREATOR, so no class name is resolved for their elements. I say so in a comment there, because otherwise it looks as if the loader had been forgotten.

One consequence deserves attention. A non-null loader now takes precedence, so if it cannot find a nested class, the read fails even where the declared class's loader would have succeeded. In practice a loader that has just resolved ExtendedReview normally sees its field types as well. I do not retry with the other loader, because a failed read has already moved the parcel's position, and a second attempt would start in the wrong place. The !! checks stay, so a stored null still throws NullPointerException.

A test should write an ExtendedReview, rewind the parcel, and read it with a loader that delegates to the app's loader and records the requested names, then assert that the nested classes were requested through it. Parcel caches creators per loader, so each test needs a fresh recording loader. A second case should read through the one-argument method and through the two-argument method with null, and expect equal field values and the same final dataPosition from both.

@@ -3,6 +3,10 @@
  * the values positionally to the constructor. The first fourteen reads match ReviewCreator's, and
  * the user, two typed lists and a byte flag follow. The writing side must emit the fields in
  * exactly this order and with these types, or every later read is misaligned.
+ *
+ * Nested parcelables are stored under the name of their concrete class, so reading them needs a
+ * class loader. The loader given by whoever reads the parcel is used when there is one, and the
+ * loader of the field's declared class otherwise. This choice never changes the order of reads.
  */
 package app.parcel
 
@@ -17,9 +21,14 @@
 import ru.zenvavo.client.model.user.LibUser
 import androidx.core.os.ParcelCompat
 
-class ExtendedReviewCreator : Parcelable.Creator<ExtendedReview> {
+class ExtendedReviewCreator : Parcelable.ClassLoaderCreator<ExtendedReview> {
 
-    override fun createFromParcel(parcel: Parcel): ExtendedReview {
+    /**
+     * Called by the platform when the review is read with Parcel.readParcelable, which passes on
+     * the loader it was given. That loader may be null, and then each nested parcelable is
+     * resolved through the loader of its declared class.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): ExtendedReview {
         val id = parcel.readLong()
         // A null string becomes the text "null" through toString, never a Kotlin null.
         val quote = parcel.readString().toString()
@@ -29,19 +38,23 @@
         val content = JSONObject(contentJson)
         val effectId = parcel.readInt()
         val votedType = parcel.readInt()
+        // The three pairs declare the same class, so they share one fallback loader.
+        val pairLoader = loader ?: StringPair::class.java.classLoader
         // Each !! throws NullPointerException when the parcel stored null at this position.
-        val ratingStatus = ParcelCompat.readParcelable(parcel, StringPair::class.java.classLoader, StringPair::class.java)!! as StringPair
-        val type = ParcelCompat.readParcelable(parcel, StringPair::class.java.classLoader, StringPair::class.java)!! as StringPair
-        val typeLabel = ParcelCompat.readParcelable(parcel, StringPair::class.java.classLoader, StringPair::class.java)!! as StringPair
-        val vote = ParcelCompat.readParcelable(parcel, VoteData::class.java.classLoader, VoteData::class.java)!! as VoteData
-        val media = ParcelCompat.readParcelable(parcel, Media::class.java.classLoader, Media::class.java)!! as Media
+        val ratingStatus = ParcelCompat.readParcelable(parcel, pairLoader, StringPair::class.java)!! as StringPair
+        val type = ParcelCompat.readParcelable(parcel, pairLoader, StringPair::class.java)!! as StringPair
+        val typeLabel = ParcelCompat.readParcelable(parcel, pairLoader, StringPair::class.java)!! as StringPair
+        val vote = ParcelCompat.readParcelable(parcel, loader ?: VoteData::class.java.classLoader, VoteData::class.java)!! as VoteData
+        val media = ParcelCompat.readParcelable(parcel, loader ?: Media::class.java.classLoader, Media::class.java)!! as Media
         // readValue combined with as? yields null for a stored null or for a value of another
         // type, instead of throwing.
         val mediaHash = parcel.readValue(String::class.java.classLoader) as? String
         val translatorId = parcel.readString().toString()
         val votesCount = parcel.readLong()
         val order = parcel.readValue(Long::class.java.classLoader) as? Long
-        val user = ParcelCompat.readParcelable(parcel, LibUser::class.java.classLoader, LibUser::class.java)!! as LibUser
+        val user = ParcelCompat.readParcelable(parcel, loader ?: LibUser::class.java.classLoader, LibUser::class.java)!! as LibUser
+        // The typed lists name their creators directly, so no class is looked up for the elements
+        // and the loader is not needed here.
         // createTypedArrayList returns null when a null list was written.
         val votes = parcel.createTypedArrayList(StringPair.CREATOR)
         val attachments = parcel.createTypedArrayList(AttachmentData.CREATOR)
@@ -69,6 +82,14 @@
         )
     }
 
+    /**
+     * Reads a review without a loader from the caller, as typed reads and direct calls do. The
+     * sequence of reads is kept in the other overload only.
+     */
+    override fun createFromParcel(parcel: Parcel): ExtendedReview {
+        return createFromParcel(parcel, null)
+    }
+
     override fun newArray(size: Int): Array<ExtendedReview?> {
         return arrayOfNulls(size)
     }
